The repeated-onboarding test can pass without proving anything: if dragging a ruler has no effect, the first run answers with the preset height, weight and target, and the second run shows those same presets even if nothing was saved. It should fail whenever a drag leaves the value unchanged.

The first run drags the height, weight and target rulers, reads tv1 afterwards and treats that text as the user's answer. The second run then has to show the same text. Nothing compares the reading with what the screen showed before the drag, so the test silently relies on drag having moved the ruler. If a gesture is swallowed or too short, cm, kg and goal are just the values the screens open with, and a fresh run would probably open with those too, whether or not anything was remembered.

Take a height screen that opens at 170. If the drag does nothing, cm is "170", the second run opens at "170" again, and the comparison with cm passes even when saving is broken. With the new check, 170.0 is compared with 170.0 straight after the gesture and the test stops there. If the drag takes the ruler to 165, the two readings differ, cm is "165" as it is today, and the later comparison means something, because a forgotten answer would show 170 instead.

I could pin exact numbers for each ruler, but that would tie the test to presets and pixel steps that it has no interest in. Asserting a direction would do much the same. Requiring only a different value is enough to tell a saved answer from a preset one. I compare as Float, not as text, so that "60" turning into "60.0" does not count as movement. The target already goes through toFloat, and the other two show plain numbers as well.

All three questions need the check, since each can fall back to its own preset, so a small local function that takes the gesture as a lambda keeps the reading before, the gesture and the reading after together. Passing the gesture this way leaves the existing drag arguments exactly as they are. The function returns the text after the drag, so cm and kg remain strings and goal is still converted to Float for its later comparison.

@@ -26,6 +26,7 @@
 import com.mirenex.rockfitness.ui.ob.walk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,19 +103,25 @@
         @Suppress("UNCHECKED_CAST")
         fun bodyData(key: String) = walk(Robolectric.buildActivity(OBStartActivity::class.java,
             OnboardingManager.startOnboarding(app)).setup() as ActivityController<Activity>, key).get()
+        // Returns the value shown after the drag, which must differ from the one before it. An
+        // unmoved ruler keeps its preset, and the second run could show that with nothing saved.
+        fun Activity.moved(move: Activity.() -> Unit): String {
+            val before = text(R.id.tv1)
+            move()
+            val after = text(R.id.tv1)
+            assertNotEquals(before.toFloat(), after.toFloat())
+            return after
+        }
         val height = bodyData("height")
-        height.drag(0f, -85f)
-        val cm = height.text(R.id.tv1)
+        val cm = height.moved { drag(0f, -85f) }
         height.tap(R.id.btnNext)
         val weight = height.screen().get()
-        weight.drag(85f)
-        val kg = weight.text(R.id.tv1)
+        val kg = weight.moved { drag(85f) }
         weight.tap(R.id.btnNext)
         val target = weight.screen().get()
-        target.drag(42f)
         // The goal is read as a Float so it can be compared numerically when it is read back and
         // saved.
-        val goal = target.text(R.id.tv1).toFloat()
+        val goal = target.moved { drag(42f) }.toFloat()
         target.tap(R.id.btnNext)
         val again = bodyData("height")
         assertEquals(cm, again.text(R.id.tv1))
